When a remove-item-version request carries an ID that is not a UUID, the command gets past its checks. It then fails inside execute with a ClassCastException, which is reported only as a generic "unexpected error" with code 4. Such a request should be rejected up front as invalid input, like a missing ID or version, with an error that names the wrong type. No SQL should run.

Today canExecute checks two things: that params.getId() is not null and that params.getVersion() is not null. Each failure records an ERROR with code 1. execute then casts the ID with (UUID) params.getId(), because the UUID parts feed the SQL templates. The comment beside that cast already admits that a non-UUID ID throws a ClassCastException there. The outer catch turns it into code 4 with the "Unexpected error trying to execute command" text followed by the exception message. So a caller who passed a bad ID type gets the same code as a genuine runtime failure. The message it gets is a JVM cast message, not a statement about its own parameters.

The natural home for this is canExecute. It is already the place that validates the parameters, and execute returns result untouched when it says no. I keep the null check first and add an else branch for a non-null ID that is not an instance of UUID. That way a null ID still produces exactly the message it does now. I read the ID once into a local Object so the null test and the type test look at the same value. I could instead catch ClassCastException around the cast in execute. That would leave canExecute answering true for a request that can never run, though, and would still put the failure after the point where the command claims it is ready. The new message names the actual class of the ID, which is the detail a caller needs. It is built as a literal with the non-NLS marker, since no existing localized key in this command describes a type mismatch.

Edge cases: the checks still all run, so an ID of the wrong type together with a null version gives two code-1 errors, matching how a null ID and a null version behave today. A UUID ID passes exactly as before, so the two delete statements, their row-count warnings and their codes do not change. The Javadoc on canExecute says "Both checks", which is no longer accurate, so it needs rewording. The comment on the cast in execute would become false and must now say the cast is safe because canExecute has screened the ID.

Take an ID given as the String "abc" with version "1". Today canExecute returns true. execute throws on the cast before any statement is created, and the status holds one ERROR with code 4 whose message is the unexpected-error text followed by the cast exception's message. After the change, canExecute records one ERROR with code 1 reading "RepositoryParams ID must be a UUID but was java.lang.String", returns false, and execute returns result without touching the connection. With a null ID and a null version, both versions of the code give two code-1 errors.

A test should cover a non-UUID ID with a valid version and assert a single code-1 error and no SQL. It should also cover a non-UUID ID with a null version and assert two code-1 errors. A third case should check that a proper UUID still reaches the delete statements.

@@ -34,14 +34,21 @@
     }
     
     /**
-     * Both checks always run, so a request missing both ID and version reports two errors, each
-     * with code 1.
+     * All checks always run, so a request missing both ID and version reports two errors, each
+     * with code 1. An ID that is present but not a UUID is also rejected with code 1, so execute
+     * never reaches the UUID cast with an ID it cannot use.
      */
     public boolean canExecute() {
         boolean canExecute = true;
         
-        if (params.getId() == null) {
+        Object id = params.getId();
+        if (id == null) {
             String msg = RepositoryPlugin.Util.getString("RemoveItemVersionCommand.RepositoryParams_ID_may_not_be_null_2"); //$NON-NLS-1$
+            updateStatus(IStatus.ERROR, 1, msg, null);
+            canExecute = false;
+        } else if (!(id instanceof UUID)) {
+            String msg = new StringBuffer().append("RepositoryParams ID must be a UUID but was ") //$NON-NLS-1$
+                .append(id.getClass().getName()).toString();
             updateStatus(IStatus.ERROR, 1, msg, null);
             canExecute = false;
         }
@@ -62,8 +69,7 @@
                 return result;
             }
             
-    		// A non-UUID ID throws ClassCastException here, which the outer handler records as an
-    		// unexpected error.
+    		// canExecute has already rejected an ID that is not a UUID, so this cast is safe.
     		UUID uuid = (UUID) params.getId();
     		
             Statement statement = null;
